The vault summary strip shows the level progress gained in a run only as a coloured stretch of the bar. A small gain is almost impossible to see, and no gain can be read as an amount. Players should also see the gained share of the level as a percentage on the bar, to one decimal place. When there is nothing to report, no number should appear.

The strip draws two bars on top of each other. The lower one fills to the level percentage including the reward at the snapshot's end, and the upper one fills to the current percentage, so the gain is whatever part of the lower bar sticks out. That works for a large reward, but the amount exists only as a width. If the current value is 0.42 and the value with the reward is 0.55, the player sees a stretch covering 13 percent of the bar and has to estimate it. If the second value is 0.424, the stretch is half a pixel on a bar 125 pixels wide, which looks the same as no gain.

Both numbers already come from screenData, so the missing piece is their difference as text. I add one more StringElement with a supplier that computes that difference. Because the supplier reads both values each time it is asked, the text follows the data instead of being fixed at construction. I considered adding the figure to the level text on the left, but that would mix the level with the reward. The number belongs on the bar it explains, so it starts 4 pixels inside the bar, at depth 3, and is white. Legibility over both the normal and the prestige textures still has to be checked in the game.

One decimal place is a deliberate choice. Whole percentages would turn the 0.424 case into zero and lose exactly the gain that is hardest to see. I round the difference to tenths of a percent as an integer and build the text from the quotient and remainder, which also keeps the decimal point independent of the player's locale. With 0.42 and 0.55 the tenths are 130 and the text is "+13.0%". With 0.42 and 0.424 they are 4 and the text is "+0.4%".

When the rounded value is zero or negative, the text is empty. That covers a run without a reward and avoids a pointless "+0.0%" for a gain under half a tenth. It also avoids a plus sign in front of a negative number if the current percentage is ever the higher one. The percentages are probably fractions from 0 to 1, as the bars take them directly. A reward that carries past the end of the level needs a check: if the value with the reward is capped at a full bar, the number covers only the part up to that point, and if it is not capped, the number can be larger than the stretch on screen.

The constructor signature stays as it is, so the overview container that creates this element needs no change and simply gains the number. The class description at the top has to mention the new text too. A test should pin down the two examples above, equal percentages giving empty text, and a lower value with the reward also giving empty text.

@@ -3,7 +3,8 @@
  * level progress bar on the right. The strip is 15 pixels tall. The lower bar fills to the level
  * percentage that includes the reward at the snapshot's end. The upper bar fills to the current
  * percentage, so only the gained part of the lower bar stays visible. Both bars switch to prestige
- * textures under the same level and herald condition.
+ * textures under the same level and herald condition. The gained part is also written over the start
+ * of the bars as a percentage of the level, such as "+13.0%", and is left out when nothing was gained.
  */
 package selnenor.vault.client.gui.screen.summary.element;
 
@@ -107,6 +108,34 @@
                         .layout(
                                 (screen, gui, parent, world) ->
                                         world.width(barWidth)));
+
+        // gained XP as a number, drawn over the start of both bars
+        this.addElement(
+                new StringElement(
+                        Spatials.positionXYZ(barX + 4, 2, 3),
+                        Spatials.size(40, 10),
+                        () -> gainedXpText(screenData),
+                        LabelTextStyle.left()));
+    }
+
+    /**
+     * The share of the level gained through the reward, to one decimal place. For example, going
+     * from 0.42 to 0.55 gives "+13.0%". The text is empty when the gain rounds to zero or is
+     * negative.
+     */
+    private static Component gainedXpText(VaultExitContainerScreenData screenData) {
+        final double gained =
+                screenData.getVaultLevelPercentageWithReward(screenData.getSnapshot().getEnd())
+                        - screenData.getVaultLevelPercentage();
+        // Tenths of a percent, so 0.13 becomes 130.
+        final long tenths = Math.round(gained * 1000.0);
+
+        if (tenths <= 0) {
+            return new TextComponent("");
+        }
+
+        return new TextComponent("+" + tenths / 10 + "." + tenths % 10 + "%")
+                .m_130940_(ChatFormatting.WHITE);
     }
 
     /**
